The status pane for the advanced scheduled executor shows two tables, but refreshing them is all-or-nothing. If refreshing or starting the executor table fails, the queue table is skipped and goes stale. Each table should still be served when the other one fails.

The pane shows two tables for one executor and drives them together. The inner Updater's run calls excTable's update runnable and then table2's. Its actionPerformed does the same with the update action listeners. startUpdateTimer and startUpdateTimer(int) start excTable's timer and then table2's. In all four, the two calls are plain statements in a row. If the first call throws a runtime exception, the second never runs. The update button, any menu item built from getUpdateActionListener or getUpdateRunnable, and timer startup then leave the queue table untouched. The two tables are independent views with their own wrappers, so one failing view should not starve the other.

I could catch and swallow the exception from the first table. That would hide real failures from the EDT's handler and from whoever calls the runnable. Instead I put each first call in a try block and the second call in its finally block. The second table is always served, and the first table's exception still propagates unchanged once the second call has finished. When nothing throws, order and behaviour stay as they are: excTable first, then table2. I keep the separate timers that the startUpdateTimer javadoc describes. Only the startup becomes independent, so that comment stays accurate.

There is one edge case. If both calls throw, the exception from table2's call replaces the one from excTable. That is an accepted trade-off for keeping the code in the file's simple style. Construction is unaffected, because UPDATER and table2 are both set before myInit runs. A test should make the first wrapper's update runnable throw and check two things: the queue table returned by getTable2 is still refreshed, and the exception still reaches the caller of run. The same check should cover actionPerformed and both timer start methods.

Example: excTable's update runnable throws an IllegalStateException. Today UPDATER.run() throws right away and table2 keeps its old rows. With the change, table2's runnable still runs after excTable's throws, and then the same IllegalStateException is thrown. If neither throws, both tables refresh in the same order as before.

@@ -40,12 +40,18 @@
 	}
 	protected class Updater implements Runnable, ActionListener {
 		public void run() {
-			excTable.getUpdateRunnable().run();
-			table2.getUpdateRunnable().run();
+			try {
+				excTable.getUpdateRunnable().run();
+			} finally {
+				table2.getUpdateRunnable().run();
+			}
 		}
 		public void actionPerformed(ActionEvent e) {
-			excTable.getUpdateActionListener().actionPerformed(e);
-			table2.getUpdateActionListener().actionPerformed(e);
+			try {
+				excTable.getUpdateActionListener().actionPerformed(e);
+			} finally {
+				table2.getUpdateActionListener().actionPerformed(e);
+			}
 		}
 	}
 
@@ -68,12 +74,18 @@
 	 */
 	@Override
 	public void startUpdateTimer() {
-		excTable.startUpdateTimer();
-		table2.startUpdateTimer();
+		try {
+			excTable.startUpdateTimer();
+		} finally {
+			table2.startUpdateTimer();
+		}
 	}
 	@Override
 	public void startUpdateTimer(int interval) {
-		excTable.startUpdateTimer(interval);
-		table2.startUpdateTimer(interval);
+		try {
+			excTable.startUpdateTimer(interval);
+		} finally {
+			table2.startUpdateTimer(interval);
+		}
 	}
 }
